The friendly-match logic accepts some offers that make no sense and crashes on others. If a team is offered a friendly against itself, it is priced and can be booked like any other opponent. If the offered team's division falls outside the range the price tables cover, the evaluation fails with an array index error instead of giving an answer. Scheduling also books a match even when one of the two teams already plays on that date, or when both sides are the same team. These cases should be refused cleanly. The scheduling call should report whether a match was actually created.

evaluateOffer resets lastCost and builds three price tables, diff, same and same_home, each with six entries. It then returns 2 if the offered team already plays in classf and 1 if that team is human. After that it applies the division rules and reads a price with diff[offer.getDivision()], same[offer.getDivision()] or same_home[offer.getDivision()]. The comment above the tables already says the offered team's division must be 0 to 5, but nothing enforces that. A division of 6 or -1 reaches the table read and throws ArrayIndexOutOfBoundsException. The screen that called the method gets no answer at all.

Nothing stops offeree and offer from being the same Team either. Take a team in division 3 offered against itself with type 0. Neither the division 5 branch nor the division 4 branch applies, and the country ids are equal, so lastCost becomes diff[3] = 50000 and the method returns 3. A priced self-friendly looks like a real option. Under the new rules the same call returns 0 and lastCost stays 0. An offered team in division 6 with type 1 now returns 0 as well, where it used to throw.

For the self-offer I compare by reference, the same way isPlayingIn already compares teams. I put this check straight after lastCost is reset, before the isPlayingIn test, so the answer is 0 whether or not the team plays on that date. Refusal is the honest reply for a self-offer. Returning 1 would be wrong, because the documented meaning of 1 is "unavailable or costs nothing", and a caller could read it as a free match.

The division range check goes after the human check and before the type split. I bound it with diff.length instead of repeating the literal 5, so the guard follows the tables if they ever grow. A human offered team still returns 1 as before, since no table is read on that path. I considered clamping an out-of-range division to the nearest table entry. I rejected it: an invented price is worse than a refusal, and the existing code already uses 0 to mean "this match is not on". The comment above the tables now says the range is enforced, and the method's doc comment lists both new refusals.

scheduleMatch swaps sides for non-zero types and then creates the Match unconditionally. One screen calls it straight after listCandidatesFar(myTeam) without evaluating the offer first. That list excludes only past dates and dates where the caller's own team plays, so the opponent can end up with two games on one date. Calling the method twice with the same pair and date books the match twice. I add two checks after the sides are settled. If home and away are the same team, or if isPlayingIn reports that either one is already in classf, the method returns false and creates nothing. Otherwise it creates the match and returns true.

Changing the return type from void to boolean is compatible. Existing callers use scheduleMatch as a statement and still compile. They can start checking the result when they want to tell the user that the booking was refused. One caller deducts getLastCost() from the team's funds right after scheduling. That caller has already passed evaluateOffer, which returns 2 when the opponent is busy, and its dates come from listCandidatesNear, so a refusal there should be rare. Making it skip the deduction on refusal still has to be checked on its own side. The doc comment on scheduleMatch now describes the result.

Everything else is unchanged: the order of the existing checks, the 300000 and 200000 flat prices, the table values, and the final "lastCost > 0 gives 3, otherwise 1". The unreachable refusals in the type 0 branch also stay exactly as they are, because they are not part of this task.

Tests should cover these cases. An offer of a team against itself returns 0 with getLastCost() at 0. An offered team in division 6, and one in division -1, returns 0 for both type 0 and type 1 with no exception. A normal division 3 offer within one country and type 0 still returns 3 with a cost of 50000. On the scheduling side, scheduleMatch returns false and adds no match when either team already appears in the competition's matches or when both arguments are the same instance. It returns true and adds exactly one match otherwise.

@@ -32,13 +32,21 @@
     /**
      * Returns 2 if the offered team already plays in classf, 1 if it is unavailable or costs
      * nothing, 0 when the division gap refuses the match, and 3 with a price left in lastCost.
+     * A team offered to itself, or an offered team whose division lies outside the price tables,
+     * is refused with 0 and leaves lastCost at 0.
      */
     public static int evaluateOffer(Team offeree, Team offer, int type, int classf) {
         //Evalua uma oferta de jogo amistoso para um time
     	//classf - competição onde a outra equipa está (se estiver a jogar)
     	lastCost = 0;
-        // Tables are indexed by the offered team's division, so that must be 0 to 5. For example,
-        // type 0 with both teams in one country and the offer in division 3 costs diff[3] = 10000.
+
+        // A team cannot play a friendly against itself.
+        if (offeree == offer)
+            return 0;
+
+        // Tables are indexed by the offered team's division; a division outside 0 to 5 is refused
+        // below before any table is read. For example, type 0 with both teams in one country and
+        // the offer in division 3 costs diff[3] = 10000.
         int[] diff = {0, 0, 10000, 50000, 150000, 250000};
         int[] same = {0, 0, 20000, 80000, 200000, 450000};
         int[] same_home = {0, 0, 30000, 100000, 250000, 500000};
@@ -48,6 +56,11 @@
         
 		if (offer.isHuman())
 			return 1;
+
+        // A division with no price in the tables cannot be priced, so the offer is refused.
+        if ( (offer.getDivision() < 0)
+           || (offer.getDivision() >= diff.length) )
+           return 0;
 
         if (type == 0) {
 	        // A division 5 offer to a team below division 4 costs a flat 300000 instead of a table
@@ -134,9 +147,10 @@
 
 	/**
 	 * Type 0 keeps the given sides and other types swap them; the home side is passed to Match
-	 * first, and its venue is used.
+	 * first, and its venue is used. Returns false and schedules nothing when both sides are the
+	 * same team or either of them already plays in classf; returns true once the match exists.
 	 */
-	public static void scheduleMatch(Team homeTeam, Team awayTeam, int type, int classf) {
+	public static boolean scheduleMatch(Team homeTeam, Team awayTeam, int type, int classf) {
     	Team home;
         Team away;
         if (type == 0) {
@@ -147,7 +161,13 @@
             away = homeTeam;
         }
 
+        if (home == away)
+            return false;
+        if (isPlayingIn(home, classf) || isPlayingIn(away, classf))
+            return false;
+
         new Match (Game.GameDataHolder.getFriendlyMatch(), 0, home, away, classf, Game.GameDataHolder.getFriendlyMatch(), home.getRules());
+        return true;
     }
 
     /**
